The launcher run crashes with bare NullPointerExceptions whenever the app does something slightly unexpected. It fails if a screen starts nothing, or starts its next screen with an implicit intent. It fails if the ad's layout is empty, or if an ImageView has no drawable or one not loaded from a resource. These are exactly the cases someone uses this run to investigate, and a stack trace in the launcher's own code says nothing about which screen misbehaved. The run should follow implicit intents to the activity that handles them. It should still print views it cannot name. When a screen really is missing, it should stop with a message that says which one.

The launcher run walks the app from the launch intent through the ad screen to whatever the splash starts next. It prints every screen's view tree as it goes. Each step assumes the happy path. `open` calls `intent.getComponent().getClassName()` directly, and its own comments admit the consequences: a null intent, or an implicit one, throws NullPointerException there. The ad step casts the content view and taps `getChildAt(0)` without checking that the ad has any child. `print` passes `getDrawable()` straight to `shadowOf` and then passes the recorded id to `getResourceName`. That only works for an ImageView whose drawable came from a resource.

All of these failures come out as exceptions from inside the harness. None of them names the app behaviour that caused them. Take the case where the splash, resumed after the ad, starts nothing. `getNextStartedActivity` returns null, and the run dies with a NullPointerException on `getComponent`. The reader then has to read a comment to learn that this means "the splash started no next screen". That is the most likely reason to run this at all, so the message should say it directly.

For a missing intent, I want `open` to fail clearly rather than carry on. A run that silently skips the third screen would hide the fault the run is meant to show. So `open` takes a short description of what it expected to open: "the launcher activity", "the ad screen the splash started", "the screen the splash starts next". A null intent becomes an AssertionError built from that description. Under JUnit an AssertionError reads as an ordinary failure rather than a crash in the harness. The same check covers a null launch intent, which `getLaunchIntentForPackage` probably returns when the manifest declares no launcher activity. `open` is private, so changing its parameters affects only the three calls in `start`.

Implicit intents should not fail at all. The app may well start its next screen with an action string instead of a class, and the screen still exists. `open` only needs a class name, so when `getComponent()` is null I ask `intent.resolveActivity` with the application's package manager. Under Robolectric that probably resolves against the manifest the test loads. Only if that also gives null is there really no screen to show, and then the assertion message includes the intent itself so its action and data can be read. I keep passing the original intent to `buildActivity` unchanged, so explicit intents behave exactly as before. The comment above the lookup now describes the resolving instead of the old NullPointerException.

For the ad, an empty content view is a real possibility, for example an ad whose layout failed to inflate anything. Throwing there would stop the run before the more interesting third screen. So if `getChildCount()` is 0, the run prints that the ad shows no view to tap and that it is still open. The normal path keeps its existing message. The ad is then paused, stopped and destroyed as before, so the splash still comes back to the front either way.

In `print`, two ImageView cases break the resource lookup. The first is an ImageView with no drawable. `shadowOf(null)` has nothing to extract, so I test for null first and print "showing nothing". The second is a drawable created in code, such as a ColorDrawable or a bitmap decoded at runtime. Its recorded id names no resource, probably -1 or 0, and `getResourceName` throws `Resources.NotFoundException`. I catch exactly that exception and print the drawable's simple class name with "not loaded from a resource", which still tells the reader something about the view. I considered testing the id for particular values instead. But the exception is what `getResourceName` itself defines for an unknown id, so catching it does not depend on which sentinel the shadow uses. The `+=` is inside the try, so a failed lookup leaves the line untouched before the fallback text is added.

Two examples. An ImageView holding a ColorDrawable currently aborts the whole tree print with NotFoundException from `getResourceName`. Afterwards it prints as "ImageView showing a ColorDrawable not loaded from a resource", and its siblings still print. A splash that starts nothing on resume currently ends with a NullPointerException at `intent.getComponent()`. Afterwards it ends with "Expected the screen the splash starts next to be started, but no intent was given".

Imports grow by three: `ComponentName` for the resolved component, `Resources` for the caught exception, and `Drawable` for the local. The header comment said ImageViews are printed with their resource name. It now has to mention the fallback, so it gets a clause for drawables that have no resource. The comment in `start` about `open` failing on `getComponent` is also no longer true and gets reworded.

A check of this run should pin down a few things. An implicit intent that matches a manifest activity opens that activity. A null intent fails with the description passed in. An ImageView without a drawable, or with a code-built one, prints a line instead of throwing. The happy path should print exactly the same lines as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher activity, the ad screen it starts and the screen it starts after that, in this
  * order, passing each through its lifecycle as Android would. Each screen's view tree is printed
- * depth-first, and ImageViews are printed with the name of their drawable resource.
+ * depth-first, and ImageViews are printed with the name of their drawable resource, or with a
+ * note when their drawable is missing or was not loaded from a resource.
  */
 package com.belvonix;
 
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,29 +36,47 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> splash = open(launch);
+        ActivityController<? extends Activity> splash = open("the launcher activity", launch);
 
         // The ad comes from the intent the splash started; the splash is then paused and stopped,
         // as it would be when covered.
-        ActivityController<? extends Activity> ad = open(shadowOf(app).getNextStartedActivity());
+        ActivityController<? extends Activity> ad =
+                open("the ad screen the splash started", shadowOf(app).getNextStartedActivity());
         splash.pause().stop();
-        ((ViewGroup) ad.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
-        System.out.println("Tapped the ad; it is " + (ad.get().isFinishing() ? "closed" : "still open"));
+        // An ad with an empty layout has nothing to tap; it is left open and closed below.
+        ViewGroup adContent = (ViewGroup) ad.get().findViewById(android.R.id.content);
+        if (adContent.getChildCount() == 0) {
+            System.out.println("The ad shows no view to tap; it is still open");
+        } else {
+            adContent.getChildAt(0).performClick();
+            System.out.println("Tapped the ad; it is " + (ad.get().isFinishing() ? "closed" : "still open"));
+        }
         ad.pause().stop().destroy();
 
         // Bringing the splash back to the front should make it start its next screen. If it
-        // started nothing, getNextStartedActivity gives null and open fails on getComponent.
+        // started nothing, getNextStartedActivity gives null and open fails saying so.
         splash.restart().resume();
         System.out.println("Splash resumed; it is " + (splash.get().isFinishing() ? "finishing" : "still open"));
-        open(shadowOf(app).getNextStartedActivity());
+        open("the screen the splash starts next", shadowOf(app).getNextStartedActivity());
     }
 
     @SuppressWarnings("unchecked")
-    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
-        // Requires an explicit component in the intent, because the class is loaded by that name.
-        // An implicit intent has no component and throws NullPointerException here.
+    private static ActivityController<? extends Activity> open(String expected, Intent intent)
+            throws Exception {
+        if (intent == null) {
+            throw new AssertionError("Expected " + expected + " to be started, but no intent was given");
+        }
+        // The class is loaded by name, so an implicit intent is first resolved against the app's
+        // manifest to find the activity that would handle it.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null) {
+            throw new AssertionError("No activity in the app handles the intent for " + expected + ": " + intent);
+        }
         Class<? extends Activity> type =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                (Class<? extends Activity>) Class.forName(component.getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         Activity activity = controller.get();
         System.out.println("Showing " + type.getSimpleName() + ", titled \"" + activity.getTitle() + "\":");
@@ -65,10 +87,19 @@
     private static void print(View view, String indent) {
         String line = indent + view.getClass().getSimpleName();
         if (view instanceof ImageView) {
-            // Assumes every ImageView shows a drawable loaded from a resource. getResourceName
-            // turns the recorded id into package:type/name form.
-            int id = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-            line += " showing " + view.getResources().getResourceName(id);
+            // getResourceName turns the recorded id into package:type/name form. An ImageView may
+            // have no drawable, or one built in code, whose recorded id names no resource.
+            Drawable drawable = ((ImageView) view).getDrawable();
+            if (drawable == null) {
+                line += " showing nothing";
+            } else {
+                int id = shadowOf(drawable).getCreatedFromResId();
+                try {
+                    line += " showing " + view.getResources().getResourceName(id);
+                } catch (Resources.NotFoundException e) {
+                    line += " showing a " + drawable.getClass().getSimpleName() + " not loaded from a resource";
+                }
+            }
         }
         System.out.println(line);
         // Children are printed in index order, each level indented two more spaces than its
